The backup tests cover a happy path, a run-end race, a server error and wifi-only. Several behaviours the backup settings and item flags promise are still untested. Nobody checks that a failed upload actually lands once the server works again, only that a second request is sent. Nothing shows that a mobile network is used when wifi-only is off, that an item without a backup request stays local, or that switching backup off sends nothing. The server setup and the "nothing sent" check are also copied between tests. The suite should cover these cases so that regressions in them are caught.

The test class runs every scenario against a server bound to the fixed port that backup_rest_base_url names. Three tests start a BackupServer inline with the same two lines, new BackupServer(PORT) and server.start(). The error test builds an HttpServer inline that counts requests and answers 500 with no body. The wifi-only test shows that nothing was sent by sleeping 300 ms, idling the main looper once and asserting that server.getItem returns null. Each of these pieces is a building block that further scenarios need, and for now each one lives inside a single test.

The larger gap is in what is verified. aServerErrorRestartsTheBackupAfterTheDelay proves that a second request follows once the 5 s delay has passed. It never proves that the retry carries the item through to the server once the server behaves, because every answer from that server is 500. A retry that reached the server but dropped the item, or left its status stuck, would still pass. The same test also discards the item that addBackedUpItem returns, so it cannot say anything about the item's state after the failure.

The backup preferences are only half covered. wifiOnlyWaitsForWifi shows that a mobile network is refused when wifi-only is on. Nothing shows the other side, that the same mobile network is used when the flag is off. A bug that treated every mobile network as forbidden would pass the whole suite. The last argument of TestSupport.addItem, the request for online backup, is always true in the tests. That means nothing checks that an item without the request stays off the server. Finally, enableBackup turns the master switch on before every test, and no test ever turns it off to see that nothing is sent.

I want to cover all of this in one pass, since the new cases share the same setup and checks. First come three private helpers next to addBackedUpItem. One starts the BackupServer into the server field. One starts the counting, always-500 HttpServer into failingServer, taking the AtomicInteger to count into. The third gives a backup 300 ms plus one looper idle and then asserts that the server holds no copy of the item. The helpers assign the existing fields, so stopServers keeps finding and stopping whatever a test started. The existing tests switch to these helpers with no change in behaviour. The three BackupServer starts keep the same constructor and port. The error test keeps the same address, context, status code and body length. The wifi-only test keeps the same pause and idle, and still asserts waitingForSend on its own right after the helper.

The error test itself gets sharper. It keeps the item and, once the first request has been counted, asserts that the item's status is not online. A 500 cannot have produced a backed-up item, so this holds whatever intermediate status the service probably uses. I use assertNotEquals for it, which needs a new static import from JUnit's Assert next to the others. All existing assertions stay.

The recovery case is the main new test. It starts the failing server, adds a backed-up item on wifi and waits for the first request. Then it stops the failing server with stop(0) and starts a BackupServer on the same port. From then on it idles the main looper in one-second steps, as the error test already does for the delay, until the item reports online. After that it asserts three things. The request count is still 1, so the retry went to the new server and not to the old one. The server's item record contains "onlineBackupRequested":true, as in the first test. The image on the server is non-empty. I set failingServer to null right after stopping it, so stopServers does not stop the HttpServer a second time. Whether a second stop is harmless depends on the JDK, and the null check in stopServers makes the reset the natural way to express "already stopped". The comment in stopServers says that only the server this test created is non-null. That stops being true once a test creates both, so the comment has to say "left running" instead.

Rebinding the port right after stop(0) should work. stop(0) closes the listening channel at once and does not wait for exchanges, and the existing tests already depend on a stopped server freeing the port for the next test's bind. There is a timing question: the first thread may still be finishing its exchange when I stop the server. At worst that exchange fails on the client side, which is still a failure, and it is followed by the delay. The assertion on the request count stays exactly 1 because the counting server is gone after that point.

For the mobile case I set key_pref_backup_wifi_only explicitly to false rather than relying on its default. I start the service on TYPE_MOBILE, add a backed-up item and wait until it reports online, then check the image on the server. Setting false explicitly keeps the test meaningful even if the default ever changes. This mirrors wifiOnlyWaitsForWifi: the same network type, the opposite setting, the opposite outcome.

For the item without a request I call TestSupport.addItem with the same due time and show mode as addBackedUpItem, but with false as the last argument. Asserting emptiness alone after a pause would be weak, because an unreachable server would pass it too. So I also add a backed-up item afterwards and wait for that one to reach online. The server has then demonstrably received a run that had every chance to include the local item. After that, both server.getItem and server.getImage for the local item must be null.

The disabled case overrides the enableBackup setting by writing false for key_pref_backup_enable before the service starts. It then adds a backed-up item and uses the pause helper, plus an assertNull on the image. I do not assert a particular status there. What the service shows for an item whose backup is switched off is probably not waitingForSend, and the test should pin down only what the setting promises: nothing leaves the device.

As examples, take the error test with the same failing server. Today it ends when requests reaches 2, and it says nothing about the item. With the changes, that test also requires the item not to be online after request 1. The recovery test, where the server is replaced after request 1, requires the item to end online with a count of exactly 1. If the retry went out but the item never reached online, the existing error test would still pass, but the recovery test would keep idling until waitFor gives up. Or take the mobile network with wifi-only false. Today no test exercises that combination. With the new test, a service that refused mobile outright would leave the item short of online and the test would fail. The inverse bug, a service that sends on mobile despite wifi-only, is still caught by the existing wifi-only test, which stays as it is apart from the helper.

Other options were open. I could have extended aServerErrorRestartsTheBackupAfterTheDelay to swap servers after the second request. That would mix two claims into one test and make a failure harder to read. I could also have made the failing HttpServer answer 200 after the first request, but it would then need to understand the backup protocol, which BackupServer already does. Replacing it with the real stand-in on the same port keeps the protocol in one place.

The class comment at the top says some tests use the local BackupServer and one uses the failing HttpServer. Once the recovery test uses both, one after the other, that is no longer accurate. I rewrite it to mention the server swap and the preference cases, so a reader knows why some tests reset fields or flip settings. Nothing outside the test class depends on these methods, and TestSupport, BackupServer and the service are only called in the ways the file already calls them.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the online backup, each run against a server on a fixed port. Some tests
- * use the local BackupServer; one uses an HttpServer that answers every request with 500. Each
- * test starts the vault service on a given network type, adds an item that asks for backup, and
- * then watches the server and the item. Backup is enabled before each test, and the servers are
- * stopped after it so the next test can bind the port again. Several steps idle the main looper by
- * hand, since the backup manager's delays and its news of finished runs pass through it.
+ * Robolectric tests of the online backup, each run against a server on a fixed port. Most tests
+ * use the local BackupServer; the error tests start with an HttpServer that answers every request
+ * with 500, and one of them replaces it with the BackupServer on the same port to see the retry
+ * succeed. Each test starts the vault service on a given network type, adds items that ask for
+ * backup or not, and then watches the server and the items. Backup is enabled before each test
+ * (one test switches it off again, others set wifi-only), and the servers are stopped after it so
+ * the next test can bind the port again. Several steps idle the main looper by hand, since the
+ * backup manager's delays and its news of finished runs pass through it.
  */
 package de.soltavio.timevault;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,8 @@
 
     @After
     public void stopServers() {
-        // JUnit makes a fresh instance for each test, so only the server that this test created is
-        // non-null here.
+        // JUnit makes a fresh instance for each test, so only the servers that this test created
+        // and left running are non-null here.
         if (server != null) {
             server.stop();
         }
@@ -80,10 +83,38 @@
         return TestSupport.addItem(service, TimeUnit.HOURS.toMillis(1), Item.ShowEndTimeMode.showIt, false, true);
     }
 
-    @Test
-    public void itemIsBackedUpShownOnlineAndDeletedFromTheServer() throws Exception {
+    private void startBackupServer() throws Exception {
         server = new BackupServer(PORT);
         server.start();
+    }
+
+    /**
+     * Binds the same address and port the app uses, counts each request, and answers 500 with no
+     * body (length -1).
+     */
+    private void startFailingServer(AtomicInteger requests) throws Exception {
+        failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        failingServer.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failingServer.start();
+    }
+
+    /**
+     * A real 300 ms pause plus one looper idle give the backup time to run if it were going to.
+     * An empty server afterwards shows that it did not.
+     */
+    private void assertNotSentAfterAPause(TimeVaultImpl service, Item item) throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.getItem(service.getUid(), item.getId()));
+    }
+
+    @Test
+    public void itemIsBackedUpShownOnlineAndDeletedFromTheServer() throws Exception {
+        startBackupServer();
         TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_WIFI);
         Item item = addBackedUpItem(service);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,8 +153,7 @@
 
     @Test
     public void anItemScheduledAsARunEndsGetsARunOfItsOwn() throws Exception {
-        server = new BackupServer(PORT);
-        server.start();
+        startBackupServer();
         TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_WIFI);
         addBackedUpItem(service);
         // the run ends, and the manager hears of it only when the main looper runs
@@ -147,19 +177,13 @@
     @Test
     public void aServerErrorRestartsTheBackupAfterTheDelay() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        // Binds the same address and port the app uses, counts each request, and answers 500 with
-        // no body (length -1).
-        failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        failingServer.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failingServer.start();
-        TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_WIFI);
-        addBackedUpItem(service);
+        startFailingServer(requests);
+        TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_WIFI);
+        Item item = addBackedUpItem(service);
         // The first backup attempt hits the failing server exactly once.
         TestSupport.waitFor(() -> requests.get() == 1);
+        // a 500 cannot have backed the item up
+        assertNotEquals(Item.OnlineBackupStatus.online, item.getOnlineBackup());
 
         // the failed thread is replaced, and the new one starts only once the 5 s delay is over
         for (int i = 0; i < 20; i++) {
@@ -177,20 +201,43 @@
     }
 
     @Test
+    public void aServerThatRecoversReceivesTheItemOnTheRetry() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        startFailingServer(requests);
+        TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_WIFI);
+        Item item = addBackedUpItem(service);
+        TestSupport.waitFor(() -> requests.get() == 1);
+
+        // The failing server gives way to the real one on the same port while the delay runs. It
+        // is set to null so that stopServers does not stop it a second time.
+        failingServer.stop(0);
+        failingServer = null;
+        startBackupServer();
+        // Steps of one second let the delay pass, and the replacement thread then sends the item
+        // to the server that now works.
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return item.getOnlineBackup() == Item.OnlineBackupStatus.online;
+        });
+        // the retry went to the new server, not to the failing one
+        assertEquals(1, requests.get());
+        String uid = service.getUid();
+        assertTrue(new String(server.getItem(uid, item.getId())).contains("\"onlineBackupRequested\":true"));
+        assertTrue(server.getImage(uid, item.getId()).length > 0);
+    }
+
+    @Test
     public void wifiOnlyWaitsForWifi() throws Exception {
         // With wifi-only on and the service started on a mobile network, the backup must hold
         // back.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.key_pref_backup_wifi_only), true).commit();
-        server = new BackupServer(PORT);
-        server.start();
+        startBackupServer();
         TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_MOBILE);
         Item item = addBackedUpItem(service);
-        // A real 300 ms pause plus one looper idle give the backup time to run if it were going
-        // to. An empty server and the status waitingForSend show that it did not.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(server.getItem(service.getUid(), item.getId()));
+        // An empty server after the pause and the status waitingForSend show that the backup held
+        // back.
+        assertNotSentAfterAPause(service, item);
         assertEquals(Item.OnlineBackupStatus.waitingForSend, item.getOnlineBackup());
 
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -200,4 +247,43 @@
         TestSupport.waitFor(() -> item.getOnlineBackup() == Item.OnlineBackupStatus.online);
         assertTrue(server.getImage(service.getUid(), item.getId()).length > 0);
     }
+
+    @Test
+    public void aMobileNetworkIsUsedWhenWifiOnlyIsOff() throws Exception {
+        // The counterpart of wifiOnlyWaitsForWifi: the same mobile network, but wifi-only is
+        // explicitly off, so the backup must go through without waiting.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_pref_backup_wifi_only), false).commit();
+        startBackupServer();
+        TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_MOBILE);
+        Item item = addBackedUpItem(service);
+        TestSupport.waitFor(() -> item.getOnlineBackup() == Item.OnlineBackupStatus.online);
+        assertTrue(server.getImage(service.getUid(), item.getId()).length > 0);
+    }
+
+    @Test
+    public void anItemWithoutABackupRequestStaysOffTheServer() throws Exception {
+        startBackupServer();
+        TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_WIFI);
+        // The last argument false asks for no online backup.
+        Item local = TestSupport.addItem(service, TimeUnit.HOURS.toMillis(1), Item.ShowEndTimeMode.showIt, false, false);
+        // A backed-up item added after it shows that the server is reachable and that a run has
+        // gone through which could have taken the local item along.
+        Item backedUp = addBackedUpItem(service);
+        TestSupport.waitFor(() -> backedUp.getOnlineBackup() == Item.OnlineBackupStatus.online);
+        assertNull(server.getItem(service.getUid(), local.getId()));
+        assertNull(server.getImage(service.getUid(), local.getId()));
+    }
+
+    @Test
+    public void disabledBackupSendsNothing() throws Exception {
+        // Overrides the setting that enableBackup made before the test.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_pref_backup_enable), false).commit();
+        startBackupServer();
+        TimeVaultImpl service = TestSupport.startService(ConnectivityManager.TYPE_WIFI);
+        Item item = addBackedUpItem(service);
+        assertNotSentAfterAPause(service, item);
+        assertNull(server.getImage(service.getUid(), item.getId()));
+    }
 }
